The reaction-condition span can only draw a double-line equal sign. Many textbooks and exercises write a reaction with an arrow instead, still putting conditions such as heating or a catalyst above and below it. Today the only way to show such an equation is with an equal sign, which is not what the author wrote. I would like the span to be able to draw a single right-pointing arrow, sized and labelled like the equal sign. Existing code that builds the span with only a stroke width must keep getting the equal sign, with the same width and label placement.

The span measures its width in measureWidth, taking the widest of "==" and the first two condition labels at full text size. In draw it computes yspan as four tenths of the text height. From that it places a lower line y1 just above the baseline and an upper line y2 just below the ascent, and strokes both across the whole width. The labels are then drawn at half size: the first with its baseline at y2 minus the small paint's descent, the second with its top resting on y1. Nothing in the class can draw anything except those two parallel lines, so an arrow notation cannot be shown at all.

I want the arrow to be a choice made when the span is created. That fits how the class is already configured, since strokeWidth comes in through the constructor. The program builds the span as new FormulaEqualSpan(density), so the existing one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with arrow set to false. That keeps the current caller's result unchanged, and the arrow is drawn only when someone asks for it explicitly.

I also considered inferring the arrow from the covered text, for example treating a "->" or "→" in the matched run as a request for an arrow. That would tie the span to whatever pattern the caller matches with. measureWidth also strips only "=" characters, so any arrow characters would end up in the labels and in the measured width. Changing that stripping would change the width for text that already reaches the span. A constructor flag touches neither measuring nor the caller's matching, so I prefer it.

For the drawing I reuse y1 and y2 rather than inventing a new geometry. The shaft runs at ymid, halfway between them. The head is two short strokes from the right end, at x+width and ymid, back to x+width-head at y2 and at y1. The arrow therefore occupies exactly the band the equal sign would, and the labels, which are placed relative to y2 and y1, keep their positions. The first label's baseline stays above y2 by the half-size descent, so it clears the top wing. The second label's top stays on y1, so it sits just below the lower wing.

The head length is y1 minus y2, the same distance as the gap between the equal-sign lines. That makes the head as long as it is tall, which reads as a normal arrowhead. Working it out, y1 minus y2 equals descent minus ascent minus twice yspan, which is one fifth of the text height and always positive. To be safe with a tiny width, I cap the head at half the width using Math.min. In practice the width is never below measureText("=="), so the cap should rarely apply.

Take ascent -20 and descent 5, the case the existing comment describes. yspan is 10, so y1 is y-5 and y2 is y-10. Say the covered text is "=加热=" and "加热" measures 40 at full size against 24 for "==". The width is then 40. Today two lines run from x to x+40 at y-5 and y-10. With arrow set, one line runs from x to x+40 at y-7.5. The head is min(5, 20), which is 5, so the wings go from (x+35, y-10) and (x+35, y-5) to (x+40, y-7.5). The label "加热" is drawn in the same place in both cases. I extend that comment with the shaft position and head length so it stays accurate for both modes.

Because getSize still goes through measureWidth and I do not touch it, the layout width is identical whether or not the arrow is drawn, and line breaking does not shift. The flag only changes which strokes draw makes. The stroke width is still applied to the paint before either branch, so the arrow lines match the weight of the equal sign.

Besides the constructor and the drawing branch, the wording of the file has to follow. The header comment and the class javadoc both say the span draws a two-line equal sign, so they need to mention the arrow option. The comment before the labels speaks of the upper and lower lines, so it should say the labels keep those places when an arrow is drawn. The new constructor gets a short javadoc saying that arrow swaps the two lines for a single arrow and that the width and labels stay the same.

A test should pin down a few things. getSize returns the same value for both constructors on the same text. The one-argument constructor makes exactly the two horizontal drawLine calls at y1 and y2, as before. With arrow set, draw makes three drawLine calls: a shaft at the midpoint and two wings ending at the right edge. The drawText positions are the same in both modes. A case with a leading separator, where the first label is empty, should also check that the arrow is still drawn and the second label still lands below it.

@@ -1,7 +1,7 @@
 /*
- * A replacement span that draws a two-line equal sign wide enough for its reaction conditions,
- * with the first condition above and the second below. getSize and draw both take the width from
- * the covered text with every = removed, so layout and drawing agree.
+ * A replacement span that draws a two-line equal sign, or optionally a single arrow, wide enough
+ * for its reaction conditions, with the first condition above and the second below. getSize and
+ * draw both take the width from the covered text with every = removed, so layout and drawing agree.
  */
 package com.obralio.chemistry.common.widget;
 
@@ -15,7 +15,9 @@
 
 /**
  * Draws an equal sign of two lines, with the reaction conditions
- * (separated by | or /) written above and below it.
+ * (separated by | or /) written above and below it. When built with
+ * arrow set, a single line ending in an arrowhead is drawn instead,
+ * for reactions that are written with an arrow rather than an equal sign.
  */
 public class FormulaEqualSpan extends ReplacementSpan{
 	
@@ -23,8 +25,19 @@
 	
 	private float strokeWidth;
 	
+	private boolean arrow;
+	
 	public FormulaEqualSpan(float strokeWidth) {
+		this(strokeWidth, false);
+	}
+	
+	/**
+	 * @param arrow true to draw a single line with an arrowhead at its right end instead of
+	 *              the two lines of the equal sign; the width and the labels stay the same.
+	 */
+	public FormulaEqualSpan(float strokeWidth, boolean arrow) {
 		this.strokeWidth = strokeWidth;
+		this.arrow = arrow;
 	}
 	
 	@Override
@@ -56,14 +69,24 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		// With ascent -20 and descent 5 the gap is 10, so the lower line sits at y-5 and the upper
-		// line at y-10.
+		// line at y-10. An arrow's shaft then lies at y-7.5 and its head is 5 long.
 		float yspan = (paint.descent()-paint.ascent())*4/10;
 		float width = measureWidth(paint, text, start, end);
 		float y1 = y + paint.descent() - yspan;
 		float y2 = y + paint.ascent() + yspan;
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawLine(x, y1, x+width, y1, paint);
-		canvas.drawLine(x, y2, x+width, y2, paint);
+		if(arrow){
+			// The shaft runs midway between the two equal-sign lines, and the wings of the head
+			// reach back to them, so the arrow fills the same band the equal sign would.
+			float ymid = (y1 + y2)/2;
+			float head = Math.min(y1 - y2, width/2);
+			canvas.drawLine(x, ymid, x+width, ymid, paint);
+			canvas.drawLine(x+width-head, y2, x+width, ymid, paint);
+			canvas.drawLine(x+width-head, y1, x+width, ymid, paint);
+		}else{
+			canvas.drawLine(x, y1, x+width, y1, paint);
+			canvas.drawLine(x, y2, x+width, y2, paint);
+		}
 		
 		String equalText = text.subSequence(start, end).toString().replaceAll("=", "");
 		if(!TextUtils.isEmpty(equalText)){
@@ -72,6 +95,7 @@
 			p2.set(paint);
 			// Labels are drawn at half size and centred over the width. The first baseline sits
 			// just above the upper line, and the second label's top rests on the lower line.
+			// With an arrow the labels keep these places, so they clear the arrowhead's wings.
 			p2.setTextSize(paint.getTextSize()/2f);
 			float textY = y2 - p2.descent();
 			float textX = x + (width - p2.measureText(texts[0]))/2;
